Some app settings only make sense together, yet AppRepository can store them only one value at a time. Transcription, realtime translation, the audio input and output devices, and the start app with its pending flag all need several calls. Each caller has to pick an order and check every result, or risk switching a feature on before its server is saved. We want each of these groups to be savable in one call that touches only the values given, has a predictable order and reports the first failure. Existing setters, callers and implementations must keep working unchanged.

The repository contract is built from single-value setters. Each one suspends, takes one value and hands back a Result<Unit>. That suits an independent toggle, but several of these settings are not independent. The selected input and output devices are two calls, transcription spreads over an endpoint, a language, a mode and switches, and translation spreads over ten values. Nothing in the contract says which goes first or what a caller should do when one in the middle fails.

The start app pair shows the problem most clearly, because its own comment admits it: the chosen mode and whether a choice is still pending are set by separate calls. I know of one use case that forwards to setDefaultStartApp and another that forwards to setDefaultStartAppSelectionPending, so whoever wants both effects has to combine them. Getting that combination right means looking at the first Result before making the second call, and nothing pushes a caller to do so.

Take a user picking a new start mode while the pending flag is true, and suppose storing the mode fails. Under the present lines, a caller that makes both calls without checking ends up with the old mode and a pending flag of false, so the choice looks settled when it was never stored. With a combined call, setDefaultStartApp returns the failure, the pending setter is not reached, the flag stays true and the caller receives that failure.

Translation has the same weakness in a more awkward form. Suppose a settings screen wants to switch realtime translation on with a new server URL. If it calls setRealtimeTranslationEnabled(true) first and setTranslationServerUrl then fails, translation is on against whatever URL was stored before. SipManagerImpl collects getAppSettings, so intermediate states probably reach live code as well, though how it reacts to each one still has to be checked there.

So I want an order that holds for every caller: a switch going off is stored before anything else, the plain values follow, and a switch going on is stored last. With an update holding enabled true and a server URL whose setter fails, the new call stops at the URL and never reaches the switch. With enabled false and the same URL, the switch is stored off first, so a failure on the URL leaves the feature off, which is the safer half of the request.

Not every screen changes every value, so an update has to be partial. I make each property of the two update types nullable with a null default, and null means leave the stored value alone. An empty string is still a value and is passed on as before, because a setter may treat it as clearing something and I should not decide that here. An update with nothing set calls no setter and succeeds.

The main constraint is that this is an interface with an implementation elsewhere, and probably test fakes too. New abstract members would break all of them at once. The grouped operations can be written entirely in terms of setters the contract already has, so I give them bodies in the interface. Implementations keep compiling, and one backed by a store that can write several keys together is free to override a grouped call.

That means the statement at the top of the file, that no member has a default body, stops being true. I reword it to say that the single-value members still have to be supplied, while the grouped calls are built on them and may be overridden. The comment on the pending flag needs a small addition as well, since the two start app values can then be stored by one call, even though the separate setters remain.

I considered long parameter lists with defaults instead of update types. Ten optional parameters, most of them strings, would be easy to misorder, and adding one later changes the signature every override has to match. An object with named properties reads better and can be built up where a screen gathers its input. I make them plain classes rather than data classes: nothing here needs to compare or copy them, and one property holds the server API key, which has no business in generated text. The audio devices and the start app need no such type, because one takes two ids and the other takes a single mode.

The stopping rule belongs in one place. A small private helper on Result<Unit> takes the next value and the setter for it: if an earlier step failed, or the value is null, it returns the result it already has, otherwise it runs the setter. Making it inline lets the lambdas call suspending setters directly without being suspend lambdas themselves. Two further helpers turn a nullable switch into a step only when it is going off or only when it is going on, so each switch appears twice in a chain but is stored at most once.

Transcription has two switches, the general one and the realtime one. Going off, I store realtime first and then the general one; going on, I use the reverse. The realtime flag is then never asked for ahead of the general one when both go on. Whether the app really treats realtime as depending on the general switch is probably so, but the order is harmless either way. If one goes on while the other goes off, the off still comes first.

What I deliberately do not promise is a rollback. The grouped bodies stop at the first failure, and whatever was stored before it stays stored. Undoing would mean reading the old values first and writing them back through the same setters that have just shown they can fail. The comment on the grouped transcription call says this plainly, so nobody takes it for a transaction. An implementation that can write atomically gives a stronger guarantee by overriding.

Exceptions follow the same path as today. If a setter throws instead of returning a failed Result, including when the coroutine is cancelled, the exception leaves the grouped call too, since I add no catching around the steps. Swallowing it would turn cancellation into an ordinary failure. The existing setters keep their names, parameters and result types, so use cases that forward to one of them behave as they do now.

Tests can use a fake that records calls and fails on a chosen setter. They should pin down that an empty update makes no calls, that null properties are skipped while false and empty strings are not, that switches go off first and on last, and that nothing runs after a failure, with that same failure returned. For the start app, a failing mode must leave the pending setter uncalled and a stored mode must be followed by exactly one call with false. For audio, a failing input device must keep the output device from being stored.

@@ -2,7 +2,9 @@
  * Declares the app-wide settings and device contract. Every set function suspends and returns
  * Result<Unit>, so a caller learns of a failure from the value it gets back. Reads come instead
  * from getAppSettings as a Flow, isAppInBackground as a StateFlow and the remoteConfig property.
- * No member has a default body, so an implementation must supply all of them.
+ * The single-value members have no default body, so an implementation must supply all of them.
+ * The calls that store several settings together are built on those setters. An implementation
+ * may override them, for example to store all the values in one write.
  */
 package com.norravan.softphone.core.repository
 
@@ -61,6 +63,14 @@
     suspend fun setSelectedInputDeviceId(deviceId: String): Result<Unit>
     suspend fun setSelectedOutputDeviceId(deviceId: String): Result<Unit>
 
+    /** Stores the input device and then, unless that failed, the output device. */
+    suspend fun setSelectedAudioDevices(
+        inputDeviceId: String,
+        outputDeviceId: String,
+    ): Result<Unit> =
+        setSelectedInputDeviceId(inputDeviceId)
+            .thenSet(outputDeviceId) { setSelectedOutputDeviceId(it) }
+
     suspend fun setContactSourceMode(mode: ContactSourceMode): Result<Unit>
     suspend fun setManualSipEnabled(enabled: Boolean): Result<Unit>
 
@@ -78,6 +88,21 @@
 
     suspend fun setTranscriptionMode(mode: TranscriptionMode): Result<Unit>
 
+    /**
+     * Stores every value that is set in [update] and leaves the others alone. Switches going off
+     * are stored first and switches going on last. Stops at the first failure and returns it;
+     * values stored before that failure stay stored.
+     */
+    suspend fun updateTranscriptionSettings(update: TranscriptionSettingsUpdate): Result<Unit> =
+        Result.success(Unit)
+            .thenSet(update.realtimeEnabled.ifOff()) { setRealtimeTranscriptionEnabled(it) }
+            .thenSet(update.enabled.ifOff()) { setTranscriptionEnabled(it) }
+            .thenSet(update.language) { setTranscriptionLanguage(it) }
+            .thenSet(update.endpoint) { setTranscriptionEndpoint(it) }
+            .thenSet(update.mode) { setTranscriptionMode(it) }
+            .thenSet(update.enabled.ifOn()) { setTranscriptionEnabled(it) }
+            .thenSet(update.realtimeEnabled.ifOn()) { setRealtimeTranscriptionEnabled(it) }
+
     suspend fun setRealtimeTranslationEnabled(enabled: Boolean): Result<Unit>
 
     suspend fun setTranslationServerUrl(url: String): Result<Unit>
@@ -99,6 +124,24 @@
     /** Stores the voice library as a JSON string. */
     suspend fun setTranslationVoiceLibrary(json: String): Result<Unit>
 
+    /**
+     * Follows the same rules as updateTranscriptionSettings: only set values are stored, the
+     * switch goes off first or on last, and the first failure ends the call.
+     */
+    suspend fun updateTranslationSettings(update: TranslationSettingsUpdate): Result<Unit> =
+        Result.success(Unit)
+            .thenSet(update.realtimeEnabled.ifOff()) { setRealtimeTranslationEnabled(it) }
+            .thenSet(update.serverUrl) { setTranslationServerUrl(it) }
+            .thenSet(update.serverApiKey) { setTranslationServerApiKey(it) }
+            .thenSet(update.localLanguage) { setTranslationLocalLanguage(it) }
+            .thenSet(update.remoteLanguage) { setTranslationRemoteLanguage(it) }
+            .thenSet(update.modelProfile) { setTranslationModelProfile(it) }
+            .thenSet(update.voiceId) { setTranslationVoiceId(it) }
+            .thenSet(update.voiceProvider) { setTranslationVoiceProvider(it) }
+            .thenSet(update.useClonedVoice) { setTranslationUseClonedVoice(it) }
+            .thenSet(update.voiceLibraryJson) { setTranslationVoiceLibrary(it) }
+            .thenSet(update.realtimeEnabled.ifOn()) { setRealtimeTranslationEnabled(it) }
+
     suspend fun setSuperAppEnabled(enabled: Boolean): Result<Unit>
 
     suspend fun setConferenceEnabled(enabled: Boolean): Result<Unit>
@@ -111,9 +154,17 @@
 
     /**
      * A Boolean flag kept apart from setDefaultStartApp, so the chosen mode and whether a choice
-     * is still pending are set by separate calls.
+     * is still pending are set by separate calls. chooseDefaultStartApp makes both of them.
      */
     suspend fun setDefaultStartAppSelectionPending(value: Boolean): Result<Unit>
+
+    /**
+     * Stores the chosen mode and then marks the choice as no longer pending. If the mode cannot
+     * be stored, the pending flag is left as it is.
+     */
+    suspend fun chooseDefaultStartApp(mode: StartAppModes): Result<Unit> =
+        setDefaultStartApp(mode)
+            .thenSet(false) { setDefaultStartAppSelectionPending(it) }
 
     suspend fun setSipLogRecordingEnabled(enabled: Boolean): Result<Unit>
 
@@ -149,3 +200,41 @@
      */
     suspend fun deactivateUserDevice(device: Device): Result<Unit>
 }
+
+/** Transcription settings to store together. A null property leaves the stored value alone. */
+class TranscriptionSettingsUpdate(
+    val enabled: Boolean? = null,
+    val realtimeEnabled: Boolean? = null,
+    val language: String? = null,
+    val endpoint: String? = null,
+    val mode: TranscriptionMode? = null,
+)
+
+/** Translation settings to store together. A null property leaves the stored value alone. */
+class TranslationSettingsUpdate(
+    val realtimeEnabled: Boolean? = null,
+    val serverUrl: String? = null,
+    val serverApiKey: String? = null,
+    val localLanguage: String? = null,
+    val remoteLanguage: String? = null,
+    val modelProfile: String? = null,
+    val voiceId: String? = null,
+    val voiceProvider: String? = null,
+    val useClonedVoice: Boolean? = null,
+    val voiceLibraryJson: String? = null,
+)
+
+/**
+ * Passes [value] to [store] and returns its result. Keeps the present result instead if that is
+ * already a failure or if there is no value to store.
+ */
+private inline fun <T : Any> Result<Unit>.thenSet(
+    value: T?,
+    store: (T) -> Result<Unit>,
+): Result<Unit> = if (isFailure || value == null) this else store(value)
+
+/** Returns false for a switch going off and null for anything else. */
+private fun Boolean?.ifOff(): Boolean? = this?.takeUnless { it }
+
+/** Returns true for a switch going on and null for anything else. */
+private fun Boolean?.ifOn(): Boolean? = this?.takeIf { it }
